Writing a document outline depends on recursion at every step. Counting bookmarks, numbering them, writing them to the file and writing them to an object stream each call themselves once per nesting level, so a deeply nested outline can exhaust the call stack before the document is saved. The two output paths also each carry their own copy of the code for the root's entries, and the two can drift apart. Outlines of any nesting depth should be counted, numbered and written without the call depth growing, with the root described in one place. Object numbers, counts, writing order and output bytes must stay as they are.

Four methods here walk the bookmark tree, and each does it by calling itself: countNodes, assignObjectNumbers, writeChildren and writeNodesToStream. Each one checks whether children is null, reads the size of the list, loops over getChild and then calls itself on the child. The walking part is nearly the same text four times, and only the action at each node differs.

The cost of that shape is one call frame per nesting level. A broad outline is harmless, because siblings are handled in a loop. A deep one is not: a chain of several thousand bookmarks, each the only child of the one before, needs as many nested calls to be counted, and again to be numbered and written. The thread's stack size decides where this breaks, and when it does the failure is a StackOverflowError rather than one of the declared IOException or PdfException types.

The second awkwardness is the output code. The non-stream path and writeToStream both put Type, First, Last and Count into the root's map, using the same expressions. In the stream path there is a further pair of copies, since the root and each descendant register themselves in objectStreamNumbers and objectStreamIndices and write their number and offset to indexStream with separately written statements. I am rewriting how these methods reach the nodes, so this is the right moment to give each of those steps a single home.

The central piece is collectDescendants. It keeps a list called pending as an explicit stack, takes the last entry, records it in nodes and pushes that node's children. The start node is always recorded first, so it is dropped at the end, because all the callers want descendants only. Depth now costs entries in an ArrayList on the heap instead of frames on the call stack.

The two orders need care, because numbering and the object stream visit a parent before its children, while writeChildren writes a child's descendants before the child itself. For parents first, I push the children from last to first, so the first child comes off the stack next. For children first, I push them in their natural order, which visits each parent and then its children from right to left; reversing that whole sequence gives exactly left-to-right post-order. That is why Collections is imported.

Take a root with children A and B, where A has children A1 and A2. With parentsFirst set to true the result is A, A1, A2, B, which is the order in which the recursive loop in assignObjectNumbers reaches them today. With it set to false the raw visit is root, B, A, A2, A1; dropping the root and reversing gives A1, A2, A, B. The present writeChildren goes into A, writes A1 and A2, then A, then B, so the sequences agree.

In numbers, suppose document.nextObjectNumber is 10 and each bookmark takes just one number, which is probably how assignObjectNumber behaves. Today the root gets 10, A gets 11, A1 gets 12, A2 gets 13 and B gets 14. The new loop hands out the same values. First on the root is then a reference to 11, Last a reference to 14, and Count is 4, because countNodes adds 2 for the root's list, 2 for A's list and nothing for the leaves, both before and after.

I keep countNodes as its own small loop instead of returning the size of the collected list. The present code adds the full size of each children list, so an empty slot in a list counts as one, while the numbering and writing loops skip such a slot. Using the collected list would quietly change that total. The loop therefore adds the list size, pushes every entry, and ignores null when it is popped. It also avoids building a second list just to measure it.

I considered keeping the recursion and running the save on a thread with a larger stack, but that only moves the limit and brings threading into code that has none. A callback object with a visit method would also work, but each action would then need its own class and would have to pass the checked exceptions through. A plain list with an Iterator suits the style already in use, and each caller shrinks to a short loop with its own action.

For the root, fillRootDictionary holds the existing statements, and both writeOutlines and writeToStream call it after their own check for a null rootNode. Its precondition stays: there must be at least one child, because getChild(0) and the last child are read without a check. An outline with no children fails at that point just as it does now. I am leaving that alone, since whether to write an empty outline at all is a separate decision.

For the stream, addIndexEntry does the bookkeeping for one object. It must run before that object's bytes are added to offset, because the recorded offset marks where the object starts, and it advances index as it goes. If the stream begins with index and offset at 0 and the root happens to take 60 bytes, the index stream starts with "10 0 " and continues with "11 60 " for A. Today the number and the offset go out in two writes; now they go out in one, with the same characters, including the space after each.

One difference in timing is worth knowing. The recursive loops read a node's list when they reach that node, whereas the new ones work from a list gathered before the first action runs. This matters only if assignObjectNumber, writeTo or writeToObjectStream changes the tree while it is being processed, which is unlikely but should be checked in PdfBookmark. A tree that contains itself is still not supported: it would now use up the heap instead of the stack. The extra memory in the normal case is one reference per bookmark, small next to the nodes themselves.

Nothing changes for the rest of the program in how this class is used. PdfStdDocument creates the tree by passing itself to the constructor, and that is untouched. countNodes, assignObjectNumbers, writeOutlines and writeToStream keep their signatures and declared exceptions. The new helpers are private, and the two private writers keep their names and parameters.

A test should pin both order and depth. The small tree above should give numbers 10 to 14, a Count of 4, and a file order in which the root comes first, followed by A1, A2, A and B; through the object stream, the indices should run root, A, A1, A2, B with matching offsets. Saving that tree along both paths and comparing the root's four entries guards the shared method. Then a single chain of, say, 100,000 bookmarks passed to countNodes should return that number without an error. Saving such a chain in full is a heavier test, because each bookmark probably asks for its own count as it is written, and that work still grows with depth.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -144,6 +145,41 @@
 	}
     }
 
+    /**
+     * Lists all descendants of the node, without the node itself. The walk keeps its own stack, so
+     * the nesting depth of the outline is not limited by the call stack. Empty slots in a children
+     * list are skipped.
+     *
+     * @param parentsFirst true for pre-order, false for post-order. Siblings keep their order in
+     * both cases.
+     */
+    private static List collectDescendants(PdfNode node, boolean parentsFirst)
+	throws PdfException {
+	List nodes = new ArrayList();
+	if (node == null) return nodes;
+
+	List pending = new ArrayList();
+	pending.add(node);
+	while (!pending.isEmpty()) {
+	    PdfNode current = (PdfNode) pending.remove(pending.size()-1);
+	    nodes.add(current);
+	    if (current.children == null) continue;
+
+	    // The last child pushed is visited first. Pre-order therefore pushes from the right.
+	    int size = current.getChildren().size();
+	    for (int i = 0; i < size; i++) {
+		PdfNode child = current.getChild(parentsFirst ? size-1-i : i);
+		if (child != null) pending.add(child);
+	    }
+	}
+	// The start node is always visited first
+	nodes.remove(0);
+
+	// Parents came first and siblings right to left, so the reverse is post-order
+	if (!parentsFirst) Collections.reverse(nodes);
+	return nodes;
+    }
+
     // return number of nodes
     static int countNodes(PdfNode node) throws PdfException {
 	// Counts descendants only, not the node itself. A root with two children that each have one
@@ -151,20 +187,18 @@
 	if (node == null) return 0;
 
 	int sum = 0;
-	int size = 0;
-	int i;
-
-	// check if the node has children
-	List kids = null;
-	if (node.children != null) {
-	    kids = node.getChildren();
-	    size = kids.size();
+	List pending = new ArrayList();
+	pending.add(node);
+	while (!pending.isEmpty()) {
+	    PdfNode current = (PdfNode) pending.remove(pending.size()-1);
+	    if (current == null || current.children == null) continue;
+
+	    // Every slot of the children list counts, even an empty one
+	    int size = current.getChildren().size();
 	    sum += size;
-	}
-	// Recurse into the children
-	for (i = 0; i < size; i++) {
-	    PdfNode child = node.getChild(i);
-	    sum += countNodes(child);	    
+	    for (int i = 0; i < size; i++) {
+		pending.add(current.getChild(i));
+	    }
 	}
 	return sum;
     }
@@ -182,22 +216,10 @@
 	    node.dictionary.setObjectNumber(document.nextObjectNumber++);
 	}
 
-	int size = 0;
-	List kids = null;
-	if (node.children != null) {
-	    kids = node.getChildren(); 
-	    size = kids.size();
-	}
-
-	// Allocate object numbers for the tree recursively
-	for (int i = 0; i < size; i++) {
-	    PdfNode child = node.getChild(i);
-	    if (child != null) {
-		((PdfBookmark) child).assignObjectNumber(document);
-
-		// Recurse into the children
-		assignObjectNumbers(child);	    
-	    }
+	// Allocate object numbers for all descendants, parents first
+	Iterator it = collectDescendants(node, true).iterator();
+	while (it.hasNext()) {
+	    ((PdfBookmark) it.next()).assignObjectNumber(document);
 	}
     }
 
@@ -205,45 +227,26 @@
      * <p>Write the objects of the children of the given node to the document
      * </p>
      *
-     * @param node Node for which the children are to be written.
+     * @param node Node for which the children, at all levels, are to be written.
      */
     private void writeChildren(PdfNode node)
 	throws IOException, PdfException {
         // Return if the node is invalid
 	if (node == null) return;
 
-	PdfNode child;
-	int i;
-
-	// check if the node has children
-	List kids = null;
-	int size = 0;
-	if (node.children != null) {
-	    kids = node.getChildren();
-	    size = kids.size();
-	}
-	// For each child of the node
-	for (i = 0; i < size; i++) {
-	    // Get the child pointer
-	    child = node.getChild(i);
-	 
-	    // A child's descendants are written before the child itself. File order is therefore
-	    // post-order, while numbers were assigned in pre-order.
-	    if (child != null) {
-		// Recurse into the children
-		writeChildren(child);
-		
-		// Write the current visited child PdfNode
-		child.writeTo(document);		
-	    }
-	}
-    }
-
-    final void writeOutlines() throws IOException, PdfException {
-	if (rootNode == null) {
-            return;
-	}
-
+	// A child's descendants are written before the child itself. File order is therefore
+	// post-order, while numbers were assigned in pre-order.
+	Iterator it = collectDescendants(node, false).iterator();
+	while (it.hasNext()) {
+	    ((PdfNode) it.next()).writeTo(document);
+	}
+    }
+
+    /**
+     * Sets the entries of the outline root. Both writeOutlines and writeToStream use it, so the
+     * root is the same in either form of output.
+     */
+    private void fillRootDictionary() throws IOException, PdfException {
 	// The root needs an object number and at least one child, since First and Last read the first
 	// and last child.
 	Map map = rootNode.getDictionary().getMap();
@@ -264,7 +267,15 @@
 	// write Count
 	int size = countNodes(rootNode);
 	map.put(countName, new PdfInteger(size));
-	
+    }
+
+    final void writeOutlines() throws IOException, PdfException {
+	if (rootNode == null) {
+            return;
+	}
+
+	fillRootDictionary();
+
 	// Write the dictionary to file
 	int rootNumber = rootNode.getDictionary().getObjectNumber();
 	// The offset is recorded before the write, so the cross-reference entry points at the start of
@@ -273,9 +284,30 @@
 	// Set the next location
 	document.currentOffset += document.writer.writeIndirectObject(rootNode.dictionary);
 
-	// For root, recurse into its children
+	// The root is written, now write all its descendants
 	writeChildren(rootNode);
-    } 
+    }
+
+    /**
+     * Registers one object with the object stream and adds "number offset " to the index stream.
+     * Call it before the object's bytes are added to offset, so that the entry marks where the
+     * object starts. Each call advances index.
+     */
+    private void addIndexEntry(PdfObjectStream os, int number)
+	throws IOException, PdfException {
+	// Add << number stream_number >> to object references
+	document.objectStreamNumbers.put(new PdfInteger(number),
+			 new PdfInteger(os.streamDictionary.getObjectNumber()));
+	// index is this object's position in the stream, read before it advances.
+	document.objectStreamIndices.put(new PdfInteger(number),
+			 new PdfInteger(index++));
+
+	// Write number and offset location of the dictionary
+	os.indexStream.write(
+            (new StringBuffer(Integer.toString(number)).
+             append(' ').append(offset).
+             append(' ').toString()).getBytes());
+    }
 
     /**
      * Writes descendants in pre-order. index and offset are fields, so they continue across calls
@@ -288,51 +320,13 @@
 	// Return if the node is invalid
 	if (node == null) return;
 
-	PdfNode child;
-	int i;
-
-	// check if the node has children
-	List kids = null;
-	int size = 0;
-	if (node.children != null) {
-	    kids = node.getChildren();
-	    size = kids.size();
-	}
-	int number = 0;
-	// For each child of the node
-	for (i=0;i<size;i++) {
-	    // Get the child pointer
-	    child =  node.getChild(i);
-	    
-	    // Each child adds "number offset " to the index stream. The offset is taken before the
-	    // child's bytes are counted, so it marks where that object starts.
-	    if (child != null) {
-		// Get object number of the child
-		number =  child.dictionary.getObjectNumber();
-
-		// Add << number stream_number >> to object references
-		document.objectStreamNumbers.put(new PdfInteger(number),
-				 new PdfInteger(os.streamDictionary.getObjectNumber()));
-		// index is this object's position in the stream, read before it advances.
-		document.objectStreamIndices.put(new PdfInteger(number),
-				 new PdfInteger(index++));
-
-		// Write information to Object Stream
-		// Write number of dictionary
-		os.indexStream.write(
-                    (new StringBuffer(Integer.toString(number)).
-                     append(' ').toString()).getBytes());		
-		// Write offset location to dictionary
-		os.indexStream.write(
-                    (new StringBuffer(Integer.toString(offset)).
-                     append(' ').toString()).getBytes());
-
-		// Get size of the current dictionary
-		offset += ((PdfBookmark)child).writeToObjectStream(document, out);      
-
-		// Recurse into the children
-		writeNodesToStream(child ,os, out);
-	    }
+	Iterator it = collectDescendants(node, true).iterator();
+	while (it.hasNext()) {
+	    PdfNode child = (PdfNode) it.next();
+	    addIndexEntry(os, child.dictionary.getObjectNumber());
+
+	    // Get size of the current dictionary
+	    offset += ((PdfBookmark)child).writeToObjectStream(document, out);
 	}
     }
 
@@ -342,46 +336,11 @@
         return;
     }
 
-   	Map map = rootNode.getDictionary().getMap();
-   	// write Type, First, Last and Count specific entries for root
-	// write Type as /Outlines
-	map.put(new PdfName("Type"), new PdfName("Outlines"));
-
-	// write First as indirect reference
-	// write object number of first in children list in root
-	int objNum = rootNode.getChild(0).dictionary.getObjectNumber();
-	map.put(firstName, new PdfIndirectReference(objNum, 0));
-
-	// write Last as indirect reference
-	// write object number of last in children list in root
-	objNum = rootNode.getChild(rootNode.getChildren().size()-1).dictionary.getObjectNumber();
-	map.put(lastName, new PdfIndirectReference(objNum, 0));
-	
-	// write Count
- 	int size = countNodes(rootNode);
-	map.put(countName, new PdfInteger(size));
-
- 	// Write information to the outline root
-	// Write root number of root
- 	int rootNumber = rootNode.getDictionary().getObjectNumber();
-	
-	// Add <<rootNumber streamNumber >> to object references
-        document.objectStreamNumbers.put(new PdfInteger(rootNumber),
-                new PdfInteger(os.streamDictionary.getObjectNumber()));
+	fillRootDictionary();
+
         // The root takes the next index and the current offset, and it is written first. Its entry
         // therefore precedes its descendants.
-        document.objectStreamIndices.put(new PdfInteger(rootNumber),
-                new PdfInteger(index++));
-
-	 // Write information to Object Stream
-        // Write rootNumber of dictionary
- 	os.indexStream.write(
-            (new StringBuffer(Integer.toString(rootNumber)).
-             append(' ').toString()).getBytes());	
-	// Write offset location to dictionary
-	os.indexStream.write(
-            (new StringBuffer(Integer.toString(offset)).
-             append(' ').toString()).getBytes());	
+	addIndexEntry(os, rootNode.getDictionary().getObjectNumber());
 
         PdfWriter objectStreamWriter;
         ByteArrayOutputStream byteArrayOutputStream =
